Submitting a search on the map does nothing the user can see: matching markers may lie outside the current view, and the keyboard stays over the map. Submitting should bring the matching places into view, all of them when there are several and at a readable zoom when there is one, and then put the keyboard away. If nothing matches, the map and keyboard should stay as they are. The first location fix must not pull the camera away from a search result already on screen. Filtering while typing should keep working as now.

The search field currently does half a job. onQueryTextChange goes through the markers and sets isVisible from a case-insensitive substring test on the place name, so typing narrows the map. onQueryTextSubmit only logs the query and returns true. Since true means the event is consumed, the SearchView takes no further action of its own, and as far as I know that includes hiding the keyboard. The user presses search and nothing moves.

That matters because the filter only hides markers and never moves the camera. If the one matching place is across town from what the map is showing, typing its name leaves an empty map. The user cannot tell "no such place" from "it is somewhere off screen". Submitting is the natural moment to answer that question, and the listener already receives the event.

I keep the camera still while the text is changing. Moving it in onQueryTextChange would be less work for the user, but any keystroke can change the set of matches, so the map would lurch about during typing. Submit is a deliberate action and fires with a finished query, so the camera moves only there.

The matches should come from the query itself and not from whichever markers happen to be visible. The visible set depends on the last text change, and markers that arrive after it probably start out visible whether they match or not. So I pull the name test into one small function, matchesSearch, and use it both for hiding markers and for choosing what to show. The rule stays the same: both sides are lowercased, then contains. The coordinates come from the Place in each marker's tag, which the filter already relies on.

With several matches I build a LatLngBounds around all of them and ask the camera to fit it. A single match needs different handling, because a bounds of zero size would take the map to its closest zoom, which shows little useful context. I detect this by comparing the southwest and northeast corners instead of counting matches. That also covers two entries at exactly the same coordinates, which a count would miss. In that case the camera goes to the point at zoom 15, somewhat closer than the 13 used for the user's own position, since by then the user has picked out one place. Two distinct places a few metres apart still get a tight fit, which seems right when both are meant to be seen.

The fit needs padding so that markers do not sit on the edge, but a fixed number of pixels is risky. The maps library rejects a bounds update whose padding leaves no room, and the keyboard is open at submit time, so the map may be short. I therefore pass the MapView's current width and height and take an eighth of the smaller one as padding. At 1080 by 1600 that is 135 pixels, and at 1080 by 700 it is 87, so there is always space left. If the map grows once the keyboard closes, a fit computed for the smaller area still holds every match.

Take places named "Happy Pet", "PetShop" and "Vet Clinic", with the query "pet". Today, typing hides "Vet Clinic" and leaves the other two visible, and submitting logs "pet" and leaves the camera where it was. With the new behaviour typing gives the same result, and submitting animates the camera to a box holding "Happy Pet" and "PetShop", then clears focus from the search field so the keyboard goes away. Submitting "clinic" centres on "Vet Clinic" at zoom 15.

If the query is "zoo", nothing matches. The bounds builder throws when it is built with no points, so the empty case has to return before that. I leave the camera alone and also leave the focus in the field, because the user most likely wants to correct the text. The listener still logs the query and returns true in every case, so no search activity is launched. I considered a message for this case, but it would need a new text resource, and a map without markers next to an open keyboard says enough.

There is one clash with existing behaviour. onGetLocation moves the camera to zoom 13 and then to the user's position when the first fix arrives. A slow fix could land after a submitted search and throw the result off screen. I record that a search has placed the camera and skip those two moves when it has. The location source must still be set in either case, so the condition wraps only the camera moves. A submit without a match does not count, and the fix then centres the map as it does today.

That record belongs to one map, not to the fragment for good. When the view is rebuilt, onMapReady receives a new map with its own camera, and if the old value survived, the first fix would no longer centre it. Resetting it at the top of onMapReady avoids that. Showing results also requires a map, so a submit that comes before the map is ready simply has no effect on the camera.

For callers nothing changes in shape. The additions are private, and the launcher test code, which casts the current screen to MyMapFragment, goes on working. The file comment says that onGetLocation centres the camera once, which is no longer always true, so it needs correcting along with the description of the search.

A test should pin down four cases: several matches end up inside the visible region, one match is centred at zoom 15, no match leaves the camera position equal to what it was, and a first fix after a successful submit does not move the camera. A fifth check, that a fix without any search still centres at zoom 13, guards the existing path. These need a real map, so they probably belong in instrumented tests. The name rule on its own is simple enough to be covered through the marker visibility after typing.

@@ -1,9 +1,11 @@
 /*
- * Shows places as map markers, hides the markers whose names don't match the search text, and
- * opens a place's detail screen when its marker is tapped. onCreateView inflates a MapView and
- * asks for the map asynchronously. onMapReady then sets up the map, stores it and registers this
- * fragment with MainActivity for both places and location updates. onGetPlaces adds one marker per
- * Place with the Place as its tag. onGetLocation centres the camera once and then unregisters.
+ * Shows places as map markers, hides the markers whose names don't match the search text, brings
+ * the matching places into view when the search is submitted, and opens a place's detail screen
+ * when its marker is tapped. onCreateView inflates a MapView and asks for the map asynchronously.
+ * onMapReady then sets up the map, stores it and registers this fragment with MainActivity for
+ * both places and location updates. onGetPlaces adds one marker per Place with the Place as its
+ * tag. onGetLocation centres the camera once, unless a submitted search has already placed it, and
+ * then unregisters.
  * Every fragment lifecycle event is forwarded to the MapView by hand, and both activity listeners
  * are removed again in onDestroyView.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -63,6 +66,17 @@
 
     private var searchView: SearchView? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Zoom level used when a submitted search leads to a single spot on the map.
+     */
+    private val SEARCH_ZOOM = 15.0f
+
+    /**
+     * True once a submitted search has placed the camera of the current map. The first location
+     * fix then leaves the camera alone.
+     */
+    private var cameraOnSearch = false
 
     override fun onGetPlaces(places: ArrayList<Place>) {
         googleMap?.run {
@@ -92,10 +106,13 @@
         mLocation = location
         LatLng(mLocation!!.latitude, mLocation!!.longitude).also { pos ->
             googleMap!!.let {
-                // The zoom is applied first and the move second, so the map centres on the
-                // position at zoom level 13.
-                it.moveCamera(CameraUpdateFactory.zoomTo(13.0f))
-                it.moveCamera(CameraUpdateFactory.newLatLng(pos))
+                // A late fix must not pull the camera away from a search result.
+                if (!cameraOnSearch) {
+                    // The zoom is applied first and the move second, so the map centres on the
+                    // position at zoom level 13.
+                    it.moveCamera(CameraUpdateFactory.zoomTo(13.0f))
+                    it.moveCamera(CameraUpdateFactory.newLatLng(pos))
+                }
                 it.setLocationSource((activity as MainActivity).locationService)
             }
         }
@@ -132,10 +149,15 @@
             setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
 
             queryTextListener = object : SearchView.OnQueryTextListener {
-                // Submitting only logs the query; returning true consumes the event, so no search
-                // activity is launched.
+                // Submitting brings the matching places into view; returning true consumes the
+                // event, so no search activity is launched.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     Log.i("onQueryTextSubmit", query)
+                    if (showSearchResults(query)) {
+                        // Hides the keyboard, which would otherwise cover part of the map. Without
+                        // a match it stays open, so the text can be corrected.
+                        searchView?.clearFocus()
+                    }
                     return true
                 }
 
@@ -145,9 +167,7 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     Log.i("onQueryTextChange", newText)
                     for (m in markers)
-                        with(m.tag as Place) {
-                            m.isVisible = name.toLowerCase().contains(newText.toLowerCase())
-                        }
+                        m.isVisible = matchesSearch(m.tag as Place, newText)
                     return true
                 }
             }
@@ -177,7 +197,42 @@
         return true
     }
 
+    private fun matchesSearch(place: Place, text: String): Boolean =
+        place.name.toLowerCase().contains(text.toLowerCase())
+
+    /**
+     * Moves the camera so that every place matching the text is in view. Returns false and leaves
+     * the camera alone if nothing matches or the map is not ready yet.
+     */
+    private fun showSearchResults(text: String): Boolean {
+        val map = googleMap ?: return false
+        val mapView = view?.findViewById<MapView>(R.id.mapView) ?: return false
+        val matches = markers.map { it.tag as Place }.filter { matchesSearch(it, text) }
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        val bounds = LatLngBounds.Builder().apply {
+            for (p in matches) {
+                include(LatLng(p.lat, p.lng))
+            }
+        }.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SEARCH_ZOOM)
+        } else {
+            // The padding follows the view size, so it still fits while the keyboard is open.
+            val padding = minOf(mapView.width, mapView.height) / 8
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        }
+        map.animateCamera(update)
+        cameraOnSearch = true
+        return true
+    }
+
     override fun onMapReady(map: GoogleMap) {
+        // A new map starts with its own camera, which no search has placed yet.
+        cameraOnSearch = false
         map.setInfoWindowAdapter(
             PopupAdapter(activity as Context, (activity as FragmentActivity).layoutInflater)
         )
